The launcher tests cover the first-launch dialog, auto-login and the case where both lookup addresses are refused. Two start paths still have no coverage. Nothing checks that the launcher falls back to the backup address when only the primary is refused. Nothing checks that a stored login is ignored once the exit flag is set. Those are the paths most likely to break quietly.

The suite should also have a single way to wait on the main looper. Today the polling loop is written out twice, once for started activities and once for toasts, and every new case would copy it again.

The test class starts a stub server in setUp. It clears AppConstants.baseUrl, points primaryUrl and backupUrl at the server, and empties the stored login and config responses. Each test then builds a LauncherActivity and waits for something to happen. Replies arrive off the main thread, so the waiting is a loop of at most 200 rounds. Each round gives 50 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 50 ms for real.

That loop appears twice. awaitStarted polls peekNextStartedActivity. allLookupsFailingShowsTheNetworkMessage polls ShadowToast.getTextOfLatestToast, with a comment saying it uses "the same pacing as awaitStarted". The two copies differ only in the condition.

The existing cases leave two gaps. firstLaunchRejectClosesAndAcceptGoesOnToWelcomeLogin checks that the first address looked up is the primary and that the base URL ends up as server.baseUrl(). There, though, the primary succeeds. allLookupsFailingShowsTheNetworkMessage refuses both addresses. The case in between is never run: primary refused, backup answering. So nothing shows that the launcher actually reaches the backup, or that it reaches a screen afterwards instead of giving up after one failure. That fallback is the reason backupUrl exists at all, and it is the path a regression would hide in, because a fault there only matters when the primary is down.

The second gap is the exit flag. storedLoginAutoLogsInToMain calls AppState.setExit(false). Its comment says that "without clearing exit the login does not count". That is a claim about launcher behaviour, and no test holds the launcher to it. If someone drops the exit check, a user who logged out would be logged straight back in, and the suite would stay green.

I want three things. First, a shared wait helper. Second, a test for the backup fallback. Third, a test for a stored login with exit set.

For the helper, I take the loop as it stands and put it in a private idleUntil that takes a java.util.function.BooleanSupplier. The rounds, the 50 ms looper step and the 50 ms sleep stay exactly as they are. awaitStarted then calls idleUntil with a lambda on peekNextStartedActivity() != null and still returns getNextStartedActivity(). Its result is unchanged: the dequeued intent, or null if nothing started in time. The toast loop becomes idleUntil with a lambda on getTextOfLatestToast() != null.

Generalising awaitStarted into something that returns a value would also work. But the toast case wants no value back; it reads the toast itself afterwards. A predicate-only helper fits both callers without contortion. The wait logic also gets a comment of its own, giving the 200 rounds and the roughly 10 s of real waiting. The old comment inside awaitStarted shrinks to the note about peek leaving the intent queued.

Setting up a stored login is also written inline in storedLoginAutoLogsInToMain. That setup sets the base URL directly, requests a code, logs in with server.codeFor and saves the response. The exit-flag test needs the same setup, so I move those four steps into a private storeLogin(phone). Its comment is taken from the two comments it replaces: why the base URL is set directly, and why the login is real. storedLoginAutoLogsInToMain then calls storeLogin("13800000001") and keeps its flag lines and assertions as they are. I declare storeLogin as throws Exception, because codeFor may throw a checked exception; the test methods already declare that anyway.

The new exit test stores the same login and sets first launch to false so no dialog blocks the start. It sets exit to true. Per the existing comment, the launcher then probably treats the login as absent and goes on to WelcomeLoginActivity, like the no-login start in the first test. I assert exactly that class name. For "13800000001" the two tests now differ only in the exit flag, with exit false leading to com.yj.pr.activity.MainActivity and exit true to com.yj.pr_login.activity.WelcomeLoginActivity. That pins the flag's meaning from both sides. Because storeLogin sets the base URL directly, this start probably does no lookup at all. That is fine, since the test is about the login decision, not about addresses.

The fallback test calls server.refuseLookup(server.primaryUrl()) only and turns first launch off. It builds the launcher and waits with awaitStarted. Today, with both addresses refused, the expected result is a null intent plus the all_url_failed toast. With only the primary refused, I expect a started intent for WelcomeLoginActivity, since no login is stored. I also expect AppConstants.baseUrl to equal server.baseUrl(), and the last entry in server.lookups() to be the backup address.

I deliberately do not assert that lookups() has the primary at index 0 followed by the backup at index 1. Whether a refused lookup is recorded depends on the stub server, which still has to be checked. The last entry being the backup holds either way, as long as the successful lookup is recorded; the first test already relies on that for the primary. I also assert that no toast was shown. That separates a real fallback from a launcher that shows the failure message and then limps on to a screen.

There are edge cases in the waiting. If the launcher hangs on the refused primary, for example on a long timeout, awaitStarted runs its full 200 rounds and returns null. The assertNotNull("nothing started", ...) then fails with a clear message rather than a later NullPointerException on getComponent(). Robolectric resets toast and started-activity state between tests, so the "no toast" check cannot be polluted by allLookupsFailingShowsTheNetworkMessage. The same goes for the server's refusal list, since each test starts a fresh StubServer in setUp and stops it in tearDown.

Other things have to change with this. The header comment lists the start paths the class covers, and it says "awaitStarted and the toast loop alternate idling the main looper". Both statements stop being accurate, so I extend the list with the exit case and the backup fallback, and I name idleUntil as the thing doing the alternating. One import is needed, for BooleanSupplier. Lambdas are fine here because the file already uses java.time. No existing assertion is removed or loosened. The first test and the all-refused test keep every check they have. The only difference in them is the helper call that replaces the inlined toast loop in the all-refused test.

@@ -1,10 +1,11 @@
 /*
  * Runs LauncherActivity under Robolectric against StubServer and tests the start paths: the
  * first-launch dialog with reject and accept, auto-login from a stored login into MainActivity,
- * and the network message when every lookup is refused. setUp clears the base URL and the stored
- * responses and points both lookups at the server, so each start has to find its base URL by
- * lookup. Replies come back off the main thread, so awaitStarted and the toast loop alternate
- * idling the main looper with real sleeps until something shows up.
+ * a stored login that does not count after exit, the fall back to the backup address when the
+ * primary is refused, and the network message when every lookup is refused. setUp clears the base
+ * URL and the stored responses and points both lookups at the server, so each start has to find
+ * its base URL by lookup. Replies come back off the main thread, so idleUntil alternates idling
+ * the main looper with real sleeps until something shows up.
  */
 package com.yj.pr;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppState;
 import app.pay.type.LoginType;
@@ -64,14 +66,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until an activity is started or the time is up. */
-    private Intent awaitStarted() throws InterruptedException {
-        // At most 200 rounds of 50 ms of looper time and a 50 ms sleep, about 10 s of real
-        // waiting; peek leaves the intent queued.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+    /**
+     * Runs the main looper until the condition holds or the time is up: at most 200 rounds of
+     * 50 ms of looper time and a 50 ms sleep, about 10 s of real waiting.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper until an activity is started or the time is up. */
+    private Intent awaitStarted() throws InterruptedException {
+        // peek leaves the intent queued.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Takes the intent off the queue, or returns null if nothing started in time.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -110,13 +119,7 @@
 
     @Test
     public void storedLoginAutoLogsInToMain() throws Exception {
-        // Set directly so the code and login requests below can be made before any lookup.
-        AppConstants.baseUrl = server.baseUrl();
-        NetWorkRequest.getCode("13800000001").blockingFirst();
-        // Logs in for real with the code the server issued, so autoLogin later sends a token the
-        // server knows.
-        LoginResponse login = NetWorkRequest.login(loginRequest("13800000001", server.codeFor("13800000001"))).blockingFirst();
-        AppState.saveLoginResponse(login);
+        storeLogin("13800000001");
         // Both flags are needed: without clearing exit the login does not count, and without
         // clearing first launch the dialog would stop the start.
         AppState.setExit(false);
@@ -126,6 +129,39 @@
         Intent next = awaitStarted();
         assertNotNull("nothing started", next);
         assertEquals("com.yj.pr.activity.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginAfterExitGoesToWelcomeLogin() throws Exception {
+        storeLogin("13800000001");
+        // With exit set the stored login does not count; first launch is off so no dialog waits
+        // for a click.
+        AppState.setExit(true);
+        AppState.setFirstLaunch(false);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = awaitStarted();
+        assertNotNull("nothing started", next);
+        // The start goes on as if no login were stored.
+        assertEquals("com.yj.pr_login.activity.WelcomeLoginActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPrimaryFallsBackToBackup() throws Exception {
+        // Only the primary is refused; first launch is turned off so no dialog waits for a click.
+        server.refuseLookup(server.primaryUrl());
+        AppState.setFirstLaunch(false);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = awaitStarted();
+        assertNotNull("nothing started", next);
+        // No login is stored, so the app goes on to the welcome login screen.
+        assertEquals("com.yj.pr_login.activity.WelcomeLoginActivity", next.getComponent().getClassName());
+        // The base URL came from the backup, which was the last address looked up.
+        assertEquals(server.baseUrl(), AppConstants.baseUrl);
+        assertEquals(server.backupUrl(), server.lookups().get(server.lookups().size() - 1));
+        // A working backup is enough, so the network message is not shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,13 +173,22 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waits for a toast with the same pacing as awaitStarted.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.all_url_failed), ShadowToast.getTextOfLatestToast());
         // Nothing is started when every lookup fails.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in for real with the code the server issues and stores the response, so autoLogin later
+     * sends a token the server knows. The base URL is set directly so the code and login requests
+     * can be made before any lookup.
+     */
+    private void storeLogin(String phone) throws Exception {
+        AppConstants.baseUrl = server.baseUrl();
+        NetWorkRequest.getCode(phone).blockingFirst();
+        LoginResponse login = NetWorkRequest.login(loginRequest(phone, server.codeFor(phone))).blockingFirst();
+        AppState.saveLoginResponse(login);
     }
 
     private static com.yj.base.model.LoginRequest loginRequest(String phone, String code) {
